Callers handling a notification have to know which numeric codes concern a user's comment and which concern a moment, and repeat that grouping themselves. The notification type should answer this directly, so the grouping lives in one place next to the codes.

Each instance holds only a name and a numeric code, exposed through toString() and value(). The codes fall into clear groups. Codes 1, 2, 3, 9 and 10 are about a user's comment: it was favored, replied to, selected as hot, got a system reply, or was removed. Codes 4 to 8 and 11 are about a moment. Codes 12 to 14 are about sort order and template use. The class never states this grouping, so any caller that treats comment notices one way and moment notices another has to list the codes itself. That is easy to get wrong when a code such as 9 or 11 is out of sequence.

I will add two instance predicates, isCommentNotice() and isMomentNotice(). Each compares value against the named _E_NOTICE_* constants, so the grouping reads the same way as the constant block. A category field set through the constructor would work too. But the constructor runs during class initialization with a positional index, and widening its signature touches all fourteen instance lines for little gain. Plain comparisons against the constants keep the change local.

The sort and template types (12, 13, 14) return false from both predicates, and that is intended: they are neither. The groups must not overlap. A test should check every instance from convert(1) through convert(14) and assert that the predicates are never both true. For example, today convert(9) gives E_NOTICE_COMMENT_SYSTEM and the caller must know 9 is a comment code. With the change, convert(9).isCommentNotice() is true and isMomentNotice() is false. Likewise convert(11).isMomentNotice() is true, and convert(13) returns false from both.

Nothing existing changes. convert, toString and value keep their results, and no code or name is altered. The closing comment on the last instance tells maintainers what a new notification needs. It has to mention that a comment or moment notice also needs its code listed in the matching predicate, or the new type would silently fall outside both groups.

@@ -94,6 +94,26 @@
 	}
 
 	/**
+	 * True for notices about a user's comment: favored, replied, selected hot, system reply, removed.
+	 */
+	public boolean isCommentNotice()
+	{
+		return value == _E_NOTICE_COMMENT_FAVORED || value == _E_NOTICE_COMMENT_REPLIED
+				|| value == _E_NOTICE_COMMENT_SELECTED_HOT || value == _E_NOTICE_COMMENT_SYSTEM
+				|| value == _E_NOTICE_COMMENT_REMOVE;
+	}
+
+	/**
+	 * True for notices about a user's moment; sort and template notices belong to neither group.
+	 */
+	public boolean isMomentNotice()
+	{
+		return value == _E_NOTICE_MOMENT_FAVORED || value == _E_NOTICE_MOMENT_REPLIED
+				|| value == _E_NOTICE_MOMENT_SYSTEM_REMOVED || value == _E_NOTICE_MOMENT_SYSTEM_HOT
+				|| value == _E_NOTICE_MOMENT_MOVE || value == _E_NOTICE_MOMENT_FAVORITES;
+	}
+
+	/**
 	 * Must come before the instance fields: static initializers run top to bottom, so if it
 	 * followed them the constructors would write into a null array.
 	 */
@@ -127,7 +147,8 @@
 
 	/**
 	 * Fills the last slot, 13; a new notification needs a new code, the next slot index and a
-	 * larger values array.
+	 * larger values array, and a comment or moment notice also needs its code in isCommentNotice
+	 * or isMomentNotice.
 	 */
 	public static final ENotificationType E_NOTICE_USE_TEMPLATE = new ENotificationType(13, _E_NOTICE_USE_TEMPLATE, "E_NOTICE_USE_TEMPLATE");
 
